Today the messaging service hands each register, fetch or dismiss call to the HTTP client's background queue and returns from the intent at once. The service can therefore stop itself while requests are still in flight. Results for a sequence of intents, such as register then fetch, can also be posted in whatever order the server answers. Each intent should finish its request before the next intent is handled, so that events follow intent order.

One difference is visible to callers. The result events are then posted from the service's worker thread, not the main thread. The event types and values stay as they are.

Each of the three handlers builds a Retrofit Call from mRestService and then calls enqueue with an anonymous Callback. The event is posted from onResponse or onFailure. enqueue does not wait for anything, so handleRegisterAction, handleFetchAction and handleDismissAction return almost immediately, and onHandleIntent returns right after. To the IntentService the intent is then finished. When its queue is empty it stops itself, even though the HTTP work has barely begun.

That leads to two problems. First, the service's lifetime no longer covers the work it started. The callbacks run after onHandleIntent has returned and possibly after the service has been destroyed. They still post on mBus, but only because they hold a reference to the service object. Second, the one-at-a-time guarantee that IntentService provides has no effect on ordering. Suppose a REGISTER intent is followed by a FETCH intent. Both calls are enqueued back to back and run in parallel on the HTTP client's own threads. The FetchResult can be posted before the RegisterResult if the fetch answers first. A subscriber that waits for registration to succeed before it trusts a fetch cannot rely on the order of events.

The fix the code itself points to is to use the worker thread it already has. onHandleIntent already runs off the main thread, so blocking there is exactly what IntentService is for. Retrofit's Call offers execute alongside enqueue. It runs the request on the calling thread and returns the Response, or throws. If every handler executes its call and posts its event before returning, then each intent's event is posted before the next intent starts. The service also stays alive until the last request has finished.

I considered keeping enqueue and adding a counter or latch so that onHandleIntent waits for the callback. That gives the same ordering, but the code would have to coordinate threads that a synchronous call avoids completely, and the anonymous Callback classes would stay around for no benefit. Switching to execute also lets all three handlers read as straight-line code, and the Callback import can go.

The one subtle point is error handling. With enqueue, onFailure receives any Throwable that stops a response from being produced. That covers network IOExceptions, and Retrofit also routes request-building problems and converter exceptions there, such as a Gson parse error on a malformed body. With execute, those come back in two ways. IOException is a checked exception. The request-building and conversion failures propagate as RuntimeExceptions. To keep "every call ends in exactly one event" true, both have to be caught and mapped to the failed event that onFailure used to post.

Each handler would otherwise repeat the same try and catch. I will put that in one small generic private helper that takes a Call of T, returns its Response of T, and returns null when either kind of exception is thrown. Then each handler has a single condition. If the response is non-null and successful, it posts the success event. Otherwise it posts the same failure event the non-successful branch already posted. The old onResponse failure branch and onFailure posted identical values, RegisterResult(false, false), FetchResult(false, Collections.EMPTY_LIST) and DismissResponse(false), so merging them into one else loses nothing.

I deliberately keep the try around execute only, not around reading the body. In the old code, a successful register whose body is null would throw a NullPointerException inside onResponse, and that was never converted into a failure event. If the whole handler were inside the try, that NPE would quietly turn into RegisterResult(false, false). That is a behaviour change nobody asked for. So response.body().hasMessages() stays outside the try, as it was.

This is the difference callers will notice. On Android, Retrofit delivers enqueue callbacks through its main-thread executor, so the events used to be posted from the main thread. Now mBus.post runs on the IntentService worker thread. EventBus subscribers declared with ThreadMode.MAIN still receive them on the main thread. Subscribers using the default POSTING mode will now run on the worker thread. The test starts the service with an action and probably waits on the bus for the resulting event. It is worth checking that its subscriber does not assume the main thread. The event classes and their values do not change at all.

Two concrete cases. For a FETCH intent where the server answers with status 500, the old code posts FetchResult(false, EMPTY_LIST) from the main thread some time after onHandleIntent has returned. The new code posts FetchResult(false, EMPTY_LIST) from the worker thread before onHandleIntent returns. Now take a REGISTER intent followed by a FETCH intent, where the server answers the fetch in 50 ms and the register in 200 ms. Under the old code, FetchResult arrives first and RegisterResult second. Under the new code, the fetch is not even sent until RegisterResult has been posted, so the events arrive as RegisterResult then FetchResult.

The endpoint caching in onHandleIntent benefits too. Its field comment argues that mRestService is never rebuilt while another intent is being handled. That was true but incomplete: with enqueue, a request from the previous intent could still be in flight against the old client when configService replaced it. Once requests finish inside their own intent, nothing is in flight when the client is swapped. I will extend that comment to say so, and add a short note at the dispatch switch that each handler completes its request before returning.

The unknown-action path is untouched. It still throws IllegalArgumentException on the worker thread and posts nothing, and its comment stays accurate. The extras keys, the form field names, the URL construction and the decision about when to call configService are all unchanged, so nothing the server sees differs.

The file header comment currently says each handler "enqueues its call and posts … from the callback". That becomes false, so it has to say that the call runs on the worker thread and the event is posted before onHandleIntent returns. The comment on the failed-register branch also widens slightly, since that branch now covers calls that never got a response. The dismiss comment about not forwarding the server's DismissResponse body stays true and stays as it is.

For imports, java.io.IOException is needed for the multi-catch, and retrofit2.Callback is no longer referenced anywhere. Call and Response are still used. The file already uses a switch over strings, so the Java level that multi-catch needs is already there.

A test should pin down the ordering. It should start REGISTER and then FETCH against a mock server that delays the first response longer than the second, and assert that RegisterResult is observed before FetchResult. A second test should make the server return malformed JSON for FETCH and check that FetchResult(false) with an empty list is still posted, which proves that converter RuntimeExceptions map to a failure event. A third can cover a dropped connection for DISMISS and expect DismissResponse(false).

@@ -3,8 +3,9 @@
  * against a host and port carried in each Intent, and reports outcomes on the default EventBus.
  * onHandleIntent reads the endpoint and rebuilds the cached MessagingRestService only when the
  * host or port differs from the previous intent. It then dispatches on the action to one handler.
- * Each handler reads its ids from the extras, enqueues its call and posts a RegisterResult,
- * FetchResult or DismissResponse from the callback. The handlers use mRestService, so
+ * Each handler reads its ids from the extras, executes its call on the IntentService worker
+ * thread and posts a RegisterResult, FetchResult or DismissResponse from that same thread before
+ * onHandleIntent returns, so events follow the order of the intents. The handlers use mRestService, so
  * configService must run first; because mHost starts null, the first intent always triggers it.
  */
 package com.telvovia.api.service.messaging;
@@ -20,6 +21,7 @@
 import com.telvovia.api.service.messaging.event.RegisterResult;
 import com.telvovia.util.OkHttpUtils;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,19 +30,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Handles the messaging register, fetch and dismiss actions.
+ * Handles the messaging register, fetch and dismiss actions. Every request runs to completion
+ * inside the intent that asked for it, so the service stays alive until its result is posted.
  */
 public class MessagingService extends IntentService {
     /**
      * Reused across intents while the host and port stay the same. IntentService handles intents
      * one at a time on a single worker thread, so onHandleIntent never rebuilds this while another
-     * intent is being handled.
+     * intent is being handled. Each handler also finishes its request before returning, so no call
+     * from an earlier intent is still in flight when this is replaced.
      */
     private MessagingRestService mRestService;
     private EventBus mBus = EventBus.getDefault();
@@ -95,6 +98,8 @@
             configService(host, port);
         }
 
+        // Each handler blocks until its request completes and its event is posted, so the next
+        // intent is not started before this one's result is on the bus.
         switch (intent.getAction()) {
             case "com.telvovia.messaging.REGISTER": {
                 handleRegisterAction(extras);
@@ -116,6 +121,20 @@
     }
 
 
+    /**
+     * Runs the call on the current thread, which is the IntentService worker thread. Returns null
+     * when no response arrives: an IOException from the network, or a RuntimeException from
+     * building the request or converting the body. The handlers treat null like the onFailure path
+     * of an enqueued call and post a failed event.
+     */
+    private <T> Response<T> executeCall(Call<T> call) {
+        try {
+            return call.execute();
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
     private void handleRegisterAction(Bundle extras) {
         String id = extras.getString("com.telvovia.messaging.ID_EXTRA");
         // The push token is read from the FB_EXTRA key and sent as the form field named token.
@@ -123,50 +142,32 @@
 
         Call<RegisterResponse> call = mRestService.register(id, token);
 
-        call.enqueue(new Callback<RegisterResponse>() {
-            @Override
-            public void onResponse(Call<RegisterResponse> call, Response<RegisterResponse> response) {
-                if (response.isSuccessful()) {
-                    // hasMessages is copied from the server's RegisterResponse body.
-                    RegisterResult registerResult = new RegisterResult(true, response.body().hasMessages());
-                    mBus.post(registerResult);
-                } else {
-                    // Failures report hasMessages as false, so that flag means something only when
-                    // success is true.
-                    mBus.post(new RegisterResult(false, false));
-                }
-            }
+        Response<RegisterResponse> response = executeCall(call);
 
-            @Override
-            public void onFailure(Call<RegisterResponse> call, Throwable t) {
-                RegisterResult registerResult = new RegisterResult(false, false);
-                mBus.post(registerResult);
-            }
-        });
+        if (response != null && response.isSuccessful()) {
+            // hasMessages is copied from the server's RegisterResponse body.
+            RegisterResult registerResult = new RegisterResult(true, response.body().hasMessages());
+            mBus.post(registerResult);
+        } else {
+            // Failures, including calls that never got a response, report hasMessages as false,
+            // so that flag means something only when success is true.
+            mBus.post(new RegisterResult(false, false));
+        }
     }
 
     private void handleFetchAction(Bundle extras) {
         String id = extras.getString("com.telvovia.messaging.ID_EXTRA");
         Call<List<Message>> call = mRestService.fetchMessages(id);
-        call.enqueue(new Callback<List<Message>>() {
-            @Override
-            public void onResponse(Call<List<Message>> call, Response<List<Message>> response) {
-                if (response.isSuccessful()) {
-                    FetchResult fetchResult = new FetchResult(true, response.body());
-                    mBus.post(fetchResult);
-                } else {
-                    // Failed fetches carry an empty list instead of null, so subscribers can
-                    // iterate messages on this path without a null check.
-                    mBus.post(new FetchResult(false, Collections.EMPTY_LIST));
-                }
-            }
+        Response<List<Message>> response = executeCall(call);
 
-            @Override
-            public void onFailure(Call<List<Message>> call, Throwable t) {
-                FetchResult fetchResult = new FetchResult(false, Collections.EMPTY_LIST);
-                mBus.post(fetchResult);
-            }
-        });
+        if (response != null && response.isSuccessful()) {
+            FetchResult fetchResult = new FetchResult(true, response.body());
+            mBus.post(fetchResult);
+        } else {
+            // Failed fetches carry an empty list instead of null, so subscribers can
+            // iterate messages on this path without a null check.
+            mBus.post(new FetchResult(false, Collections.EMPTY_LIST));
+        }
 
     }
 
@@ -178,24 +179,15 @@
 
         Call<DismissResponse> call = mRestService.dismissMessage(id, messageId);
 
-        call.enqueue(new Callback<DismissResponse>() {
-            @Override
-            public void onResponse(Call<DismissResponse> call, Response<DismissResponse> response) {
-                if (response.isSuccessful()) {
-                    // The server's DismissResponse body is not forwarded. A new DismissResponse
-                    // holding only the success flag is posted as the event.
-                    DismissResponse result = new DismissResponse(true);
-                    mBus.post(result);
-                } else {
-                    mBus.post(new DismissResponse(false));
-                }
-            }
+        Response<DismissResponse> response = executeCall(call);
 
-            @Override
-            public void onFailure(Call<DismissResponse> call, Throwable t) {
-                DismissResponse result = new DismissResponse(false);
-                mBus.post(result);
-            }
-        });
+        if (response != null && response.isSuccessful()) {
+            // The server's DismissResponse body is not forwarded. A new DismissResponse
+            // holding only the success flag is posted as the event.
+            DismissResponse result = new DismissResponse(true);
+            mBus.post(result);
+        } else {
+            mBus.post(new DismissResponse(false));
+        }
     }
 }
